A detail record hands out its log and its sta_pei list only whole, so any screen wanting part of a long record must write its own loop and null checks. Let callers narrow either list by typed text: every word must occur, letter case is ignored, stored order is kept, and blank text keeps everything. Log entries are searched by first, beizhu and time, and can optionally be limited to those with a non-blank beizhu; sta_pei entries are searched by name. Null entries are skipped, a list never set still reads as null, and existing accessors behave as today.

The record keeps two nested lists, and the only way to read them is through getLog and getSta_pei, each of which returns the stored reference as it stands. That is fine for showing everything, but there is no way to ask the record for the part of a list that concerns a given word. Whoever needs that has to loop over the entries, decide which strings count, and cope with strings that are null.

The comment on the log field already warns that the list is null until setLog is called and that this differs from an empty list. Every hand-written search would have to respect that again, and it is easy to collapse the two into one. The detail activity keeps its log in a nullable variable, and the state-change holder works on a whole list of StaPeiBean, so both lists do reach screens where narrowing them makes sense.

I put the search in this class because the choice of fields belongs with the fields. A helper in the activity would serve the log only, and the holder would need a second one with its own idea of what a match is. With findLog and findSta_pei here, both share one way of splitting the text and one way of comparing, and they cannot drift apart.

The other route is to let setLog or getLog apply a filter that is stored on the record. I reject it because the header promises that setters store values as given and getters return them unchanged. A remembered filter would make getLog depend on an earlier call, and it would put another field on an object that is filled by a parser. Separate methods keep the record free of new state, so parsing has nothing new to deal with.

The text is split into words and each word must occur somewhere in the entry, though not necessarily in the same field. This suits a log entry, whose content is spread over first, beizhu and time. Treating the text as one phrase would make it impossible to combine a word from beizhu with a piece of the time. Requiring only one of the words would make a longer query return more entries, which is the opposite of narrowing.

Take a log of two entries. One has first "A1 moved", beizhu "Vaccine given" and time "2020-03-01"; the other has first "A1 weighed", a null beizhu and time "2020-03-09". Today getLog gives both and the caller sorts it out. With the new method, findLog("vaccine 03-01") becomes the words "vaccine" and "03-01"; the first is found in beizhu, the second in time, and only the first entry comes back. findLog("a1 03-09") gives only the second, and its null beizhu does no harm because the comparison treats null as containing nothing.

The optional flag covers the other obvious question, which entries have something in beizhu at all. findLog("a1", true) on the same log returns just the first entry, while findLog("a1") returns both. I keep the flag on a second overload so the plain search stays a one-argument call. The test behind it, hasBeizhu, reuses the word splitter, so a beizhu made only of spaces counts as blank by the same rule as a blank query.

For sta_pei I compare the name alone. The toString of that entry returns only name, so name is what anything rendering the entries that way shows, and matching on status would bring up entries for a reason the user cannot see. With names "Open", "Closed" and null, findSta_pei("CLO") gives the "Closed" entry. A blank text gives all three, since the third is an entry with an unset name and not a missing entry.

In the log I leave out days and the hasYear flag on purpose. The activity has a resetDay function that takes the log, so days is probably worked out on the screen after loading. If that holds, including it would make the same query give different results before and after that step. The three fields I do search are plain text on the entry.

Missing and empty need care. If the list is null, both methods return null, in line with what the getters do; if it is set and nothing fits, they return an empty list. Returning an empty list for both would read more comfortably, but it would erase the very distinction the field comment asks callers to keep. I extend that comment so the rule is written where the reader looks for it. A null element inside a list is skipped, because it has nothing to match and a result containing it would only pass the problem on.

When the list is set, the result is always a new ArrayList, even when the text is blank, so a caller can clear it or add to it without touching the stored list. The entries are not copied. That matters for hasYear, which is settable: if a screen recalculates the flag for a narrowed list, the same objects in the full list change too. Copying would avoid that but would cut the link between a found entry and the one in the record, so I prefer sharing and say so in the method comment. A screen that switches back to the full list probably has to recalculate then as well.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower to a different letter. The splitter also turns the full-width space U+3000 into an ordinary one first. Input methods for Chinese commonly produce it, and neither trim nor the standard Java meaning of the whitespace pattern treats it as a separator. Without that step, two words separated by it would be looked up as one long word and find nothing.

Compatibility is simple. No existing method changes its signature or body, and the nested classes keep their fields and constructors. The new names begin with find or has, or are private, so none of them looks like a get or is property to code that goes by accessor names. The class comment gains a sentence, because a reader who knows only its statement about shared list references would expect the same of the find methods.

Tests should pin down the null list against the empty result for both methods, a null and a blank text returning every non-null entry in order, words spread over two fields, mixed case, and the full-width space. One test should check that a beizhu of only spaces is dropped when the flag is set and kept when it is not. Another should clear a result and confirm that getLog still holds its entries, and that an entry in the result is the same object as in the record. A last one should set only days on an entry and confirm that searching for that value does not find it.

@@ -3,11 +3,14 @@
  * StaPeiBean entries. Setters store values as given and getters return them unchanged, so any
  * string or list never set reads as null, with no validation or conversion. The list setters keep
  * the caller's list reference and the getters return that same list, so later changes to it show
- * through.
+ * through. The find methods narrow either list by text; they return a new list that holds the same
+ * entry objects and leave the stored list as it is.
  */
 package com.landario.zhuyitong.pigtool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigToolRSMZDetailItemBean {
 
@@ -24,6 +27,7 @@
     private String feeder_user;
     /**
      * Null until setLog is called, so callers must tell a missing list apart from an empty one.
+     * findLog keeps that difference: null for a missing list, an empty list when nothing fits.
      */
     private List<LogBean> log;
     private List<StaPeiBean> sta_pei;
@@ -128,6 +132,36 @@
         return log;
     }
 
+    /**
+     * Returns the log entries that contain every word of the text, in their stored order. Letter
+     * case is ignored, null entries are skipped, and a null or blank text fits all the others.
+     */
+    public List<LogBean> findLog(String text) {
+        return findLog(text, false);
+    }
+
+    /**
+     * Does the same and, when beizhuOnly is true, also leaves out entries whose beizhu is null or
+     * blank. The entries are shared with getLog, so a change made to one of them, its hasYear flag
+     * included, shows in both lists.
+     */
+    public List<LogBean> findLog(String text, boolean beizhuOnly) {
+        if (log == null) {
+            return null;
+        }
+        String[] words = toWords(text);
+        List<LogBean> found = new ArrayList<>();
+        for (LogBean entry : log) {
+            if (entry == null || (beizhuOnly && !entry.hasBeizhu())) {
+                continue;
+            }
+            if (entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<StaPeiBean> getSta_pei() {
         return sta_pei;
     }
@@ -135,6 +169,47 @@
 
 
     /**
+     * Returns the sta_pei entries whose name contains every word of the text, by the same rules as
+     * findLog: stored order, letter case ignored, null entries skipped, a null or blank text fits
+     * all the others, and null is returned when no list was set.
+     */
+    public List<StaPeiBean> findSta_pei(String text) {
+        if (sta_pei == null) {
+            return null;
+        }
+        String[] words = toWords(text);
+        List<StaPeiBean> found = new ArrayList<>();
+        for (StaPeiBean entry : sta_pei) {
+            if (entry != null && entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the text into lower-case words. The full-width space counts as a separator too, and a
+     * null or blank text gives no words at all.
+     */
+    private static String[] toWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String plain = text.replace('\u3000', ' ').trim();
+        if (plain.isEmpty()) {
+            return new String[0];
+        }
+        return plain.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects a word from toWords, which is already lower case; a null value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A name-and-status pair; both fields start as null and are only changed through the setters.
      */
     public static class StaPeiBean {
@@ -159,6 +234,18 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Looks at name alone, the same text that toString gives, and not at status.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(name, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -223,6 +310,28 @@
             return beizhu;
         }
 
+        /**
+         * False when beizhu is null or holds nothing but spaces.
+         */
+        public boolean hasBeizhu() {
+            return toWords(beizhu).length > 0;
+        }
+
+        /**
+         * Every word has to occur in first, beizhu or time, though not all in the same one. The
+         * days string and the hasYear flag are not searched.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(first, word)
+                        && !contains(beizhu, word)
+                        && !contains(time, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getFirst() {
             return first;
         }
